When a client links a child into a virtual document, it can give copy_behavior only as a mode name. A client that already holds the integer stored for that setting, for instance one read back from an existing virtual document, gets a ClassCastException when it passes the number on, and must keep its own number-to-name table. Please let copy_behavior be given as that integer too, with the same meaning as the matching name. Any other number should be refused with the existing unknown copy behavior mode error. Names and a missing value must work as they do today.

For a virtual document relation the value of copy_behavior ends up in the attribute map under DfDocbaseConstants.COPY_CHILD, and what goes in there is an int. On the way in, however, the value is cast to String and only then mapped. So the number is the form that is stored, and yet it is the one form a caller may not supply. The comment above the put says this plainly: a value that is not a String fails the cast.

Take a client that sets copy_behavior to the integer 1, meaning REFERENCE. The property value probably arrives here as an Integer or some other Number, depending on the property type. The present line runs `(String) copyBehaviorVal` on it and throws ClassCastException, which tells the caller nothing about copy behavior. The same client sending "REFERENCE" gets 1 in the map. Both express one request, and only the second works.

I want the conversion to sit in one small step between reading the property and filling the map. A method named resolveCopyBehavior takes the raw Object, sends a Number to a numeric check, and hands everything else to transformCopyBehavior through the same String cast as before. That leaves the name mapping a method about names, which is what its description says, and keeps the put in processProperties to one call.

The obvious shortcut is to put a Number into the map untouched, much as other optional values can be passed along when present. I don't want that for copy_behavior. The name route yields only 0, 1 or 2 and throws InputValidationException for a mode it does not know, so a numeric route that let 7 through to the relate call would be looser than its sibling. Turning the number into a name and then mapping it back is another possibility, but that is a round trip that ends at the number I started with.

The numeric check therefore needs the same three values the switch returns. Today they are bare literals in that switch, and repeating 0, 1 and 2 in a second method invites the two to drift apart. I name them once as private constants, COPY_BEHAVIOR_UNSPECIFIED, COPY_BEHAVIOR_REFERENCE and COPY_BEHAVIOR_COPY, and use them in both places. The values themselves stay 0, 1 and 2, since they are what gets stored for COPY_CHILD.

The comparison needs some care, because Number covers more than Integer. Calling intValue first would cut 1.5 down to 1, and would turn the long 4294967297 into 1 as well, so nonsense input would pass as REFERENCE. I compare the doubleValue with the three constants instead. Then 1.5 and 4294967297 match nothing and are refused, while an Integer 1, a Long 1 and a Double 1.0 all match. The result is cast from that same double, so the value returned is always the one that was compared.

With the new lines the Integer 1 gives 1 under COPY_CHILD, exactly what "REFERENCE" gives, and 2 gives what "COPY" gives. The Integer 7 raises InputValidationException with E_UNKNOWN_COPY_BEHAVIOR_MODE and the offending number as its argument. I reuse that key because it already describes the fault and is the one the default branch of the switch throws, so no new message text has to be supplied anywhere.

The other inputs keep their results. A missing copy_behavior is still null after getValue, is not an instance of Number, passes the String cast as null and becomes UNSPECIFIED, which is 0. A name takes the same path as before. A value that is neither text nor a number, such as a Boolean, still fails the cast; I see no sensible meaning for it and leave it alone. A numeral sent as text, such as "1", is still treated as a name and so is probably still refused as unknown. Accepting it would blur the two forms, and nothing here calls for that.

Both the create and the update actions run execute on this class and take the persistent object from its result, so the new form becomes available on both routes without either having to change. Everything I add is private, and no signature they depend on moves. Two comments need attention: the one at the put, which would otherwise still claim that only a String survives, and the description of processProperties, which is the natural place to say that either form is accepted.

A test should pin down the value handed to relate under COPY_CHILD for a virtual document relation: 0, 1 and 2 given as integers, the three names beside them with equal results, and no copy_behavior at all giving 0. It should also send 7, -1 and 1.5 and expect InputValidationException for each, with a long beyond the int range such as 4294967297 as a further case, since that one would slip through if somebody later simplified the check to intValue.

@@ -52,6 +52,11 @@
         IServiceAction<RelatablePackage, RelatablePackage, DfcOperationException>
 {
 
+    // Integers stored for COPY_CHILD, one for each copy behavior a client may ask for.
+    private static final int COPY_BEHAVIOR_UNSPECIFIED = 0;
+    private static final int COPY_BEHAVIOR_REFERENCE = 1;
+    private static final int COPY_BEHAVIOR_COPY = 2;
+
     public RelateAction()
     {
     }
@@ -209,6 +214,9 @@
      * which is used while creating a virtual document relationship. In case of
      * other relations, we create a normal property map
      * 
+     * The copy_behavior of a virtual document relation may be given either as
+     * a mode name or as the integer that is stored for that mode.
+     * 
      * @param relation
      * @return map of properties
      */
@@ -225,9 +233,9 @@
 
             // copy_behavior
             Object copyBehaviorVal = getValue(properties.get("copy_behavior"));
-            // Always set: a missing copy_behavior becomes UNSPECIFIED, i.e. 0; a value that is not
-            // a String fails the cast.
-            attributes.put(DfDocbaseConstants.COPY_CHILD, transformCopyBehavior((String) copyBehaviorVal));
+            // Always set: a missing copy_behavior becomes UNSPECIFIED, i.e. 0; a value that is
+            // neither a String nor a Number fails the cast in resolveCopyBehavior.
+            attributes.put(DfDocbaseConstants.COPY_CHILD, resolveCopyBehavior(copyBehaviorVal));
 
             // set or not, follow assembly
             Object followAssemblyVal = getValue(properties.get("follow_assembly"));
@@ -259,6 +267,21 @@
     }
 
     /**
+     * Reads copy_behavior in either form a client may hold: the name of the mode, or the integer
+     * stored for COPY_CHILD.
+     */
+    private int resolveCopyBehavior(Object value) throws InputValidationException
+    {
+        if (value instanceof Number)
+        {
+            return checkCopyBehaviorCode((Number) value);
+        }
+
+        // A missing value passes the cast as null and is mapped to UNSPECIFIED.
+        return transformCopyBehavior((String) value);
+    }
+
+    /**
      * Maps a copy behavior name to the integer stored for COPY_CHILD: UNSPECIFIED 0, REFERENCE 1,
      * COPY 2.
      */
@@ -280,15 +303,33 @@
         {
 
             case UNSPECIFIED:
-                return 0;
+                return COPY_BEHAVIOR_UNSPECIFIED;
             case REFERENCE:
-                return 1;
+                return COPY_BEHAVIOR_REFERENCE;
             case COPY:
-                return 2;
+                return COPY_BEHAVIOR_COPY;
             default:
                 // Reached only by a CopyBehaviorMode constant not listed above.
                 throw new InputValidationException("E_UNKNOWN_COPY_BEHAVIOR_MODE", copyBehaviorMode);
         }
+    }
+
+    /**
+     * Returns the given copy behavior integer if it is one that transformCopyBehavior can yield;
+     * any other number is reported as an unknown mode.
+     */
+    private int checkCopyBehaviorCode(Number code) throws InputValidationException
+    {
+        // Compared as a double, so that 1.5 or a long beyond the int range is rejected rather
+        // than cut down to a valid integer.
+        double value = code.doubleValue();
+        if (value == COPY_BEHAVIOR_UNSPECIFIED || value == COPY_BEHAVIOR_REFERENCE
+                || value == COPY_BEHAVIOR_COPY)
+        {
+            return (int) value;
+        }
+
+        throw new InputValidationException("E_UNKNOWN_COPY_BEHAVIOR_MODE", code);
     }
 
     private Map<String, Object> convertPropertySetToMap(PropertySet propertySet) throws DfException
